When loading older posts in the feed fails, paging stops without explanation: scrolling to the end does nothing until some later request succeeds. While a page is loading, the list itself shows no sign of it either. The end of the list should show that older posts are on their way, and after a failure it should say so and let the user retry from there. A failed refresh should no longer switch paging off. A refresh that finishes while older posts are still loading must neither end up below the existing posts nor disturb that load.

Scroll paging depends on two booleans. The scroll listener returns early when `hasMore` is false or `loadingMore` is true, and otherwise, once the last item is visible, calls `fetchFeed` with the modified time of that item. When the response is not successful, `fetchFeed` shows a snack and sets `hasMore` to false. From then on the scroll listener always returns at its first check, so the user can scroll to the end as often as they like and nothing happens.

The failure branch does not look at which kind of request failed. A refresh that fails also clears `hasMore`, although it says nothing about whether older posts exist. A user with 20 loaded posts and a brief connection problem during a reload therefore loses paging, even though no page request has ever failed.

The flag is being used for two meanings: "the server has no more" and "the last attempt went wrong". I want `hasMore` to keep only the first meaning, because `updateFeed` computes it from the response size. The second meaning needs its own state, and that state should be something the user can see and act on.

The natural place for it is a row after the last item, because that is where the user is looking when paging starts. It has three states: hidden, loading and failed. I considered adding an action to the snack instead, but the only `Snack` call in `fetchFeed` passes just a message, and a snack normally disappears before the user has decided what to do. A row stays until it is resolved. I keep the existing snack text, so a failure is still announced as it is today.

Take a feed of 20 items with `hasMore` true, where the next page request fails. Under the present lines `hasMore` becomes false, the adapter still reports 20 rows, and scrolling returns early. Under the new lines the adapter reports 21 rows while the page loads, and still 21 once the last row has switched to the error text, with `hasMore` still true. Tapping that row requests the page before the modified time of `items[19]`. If 13 posts come back, the row goes away, the list holds 33 items, and `hasMore` becomes false because 13 is not `pageSize`.

Scrolling must not retry by itself in the failed state. `RecyclerView` can also call `onScrolled` after a layout pass that changes the visible range, so with `hasMore` still true an automatic retry could loop for as long as the connection is down. The listener therefore also returns when the row shows a failure, and only the tap starts another attempt. The tap deliberately does not check `hasMore`: a short refresh response may have cleared it while the failing page was in flight, and the row must not then ignore the user.

Showing the row means inserting an adapter position, and `RecyclerView` warns against changing the adapter inside a scroll callback. The listener therefore posts the page load instead of calling it directly. If two callbacks post before the first one runs, the second call stops at the existing `loadingMore` guard in `fetchFeed`. I also relax the position comparison from equality to at least `items.size - 1`, because the extra row sits at `items.size` and can still be laid out for a moment after its state changes.

The row also exposes an overlap problem that is already in these lines. A refresh leaves `loadingMore` false, so a page request can start while that refresh is running. Whichever response arrives first then reads and clears the shared flag, whether or not the flag belongs to it. A loading row driven by that flag would disappear at the wrong moment.

Suppose 20 posts are loaded, a refresh is in flight, and the user scrolls to the end. If the refresh returns the same 20 posts first, `updateFeed` sees `loadingMore` as true and appends them, giving 40 entries with every post twice. The flag is then cleared, so the 13 older posts from the page are treated as a refresh and placed at the top. With the new lines the refresh is merged at the top, and the list stays at 20 items as long as `FeedItem` equality matches them, which the present `removeAll` already relies on. The page is then appended, and the result is 33 items in the right order.

To get there, each request remembers whether it is a page load and hands that to `updateFeed`, and only a page request clears `loadingMore`. `updateFeed` is internal, so a test may well call it with just a list. The extra parameter therefore defaults to `loadingMore`, which gives such calls the result they get now. The guard at the top of `fetchFeed` stays, so a refresh asked for during a page load is still skipped as it is today. Changing that would be a separate decision about the swipe spinner.

A successful refresh has to clear an old failure, because at present any successful response with exactly `pageSize` items makes paging possible again. It must not hide the row while a page is actually loading. The row is therefore hidden on success if the response is the page itself, or if no page is in flight. A failed refresh leaves both the row and `hasMore` alone.

Deleting the last remaining item is another edge case. The retry needs a last item for its cursor, so in an emptied list the row would offer something it cannot do. The delete branch hides it once `items` is empty, and a failing page shows the error only if there are items. Each state change updates the field and notifies the adapter in the same step, because `RecyclerView` requires the item count and the notifications to agree.

The row can be built from a `FrameLayout`, a `ProgressBar` and a `TextView` in code, which avoids a new layout resource. The hidden child is set to `INVISIBLE` rather than `GONE`, so the row keeps its height when it goes from progress to error text. The adapter now has two view types, and the comment claiming a single one has to change. The discussion rows keep their binding and their click handling. `PickersTabActivity` and `SocialTabActivity` create the fragment through `newInstance`, which I do not touch, and the tab test that reads feed rows should find only discussions whenever no page is loading or failed.

A test should pin down the failure sequence: 20 items, a failed page, 21 rows, `hasMore` still true, no new request on scroll, and exactly one request on tap. A second test should let a refresh finish before an overlapping page and check both the order and the count of 33. A third should fail a refresh and confirm that paging still works. It remains to be checked whether `ApiClient.feed` can throw instead of returning an unsuccessful response. In that case the loading row would stay, just as `loadingMore` already stays true today.

@@ -4,16 +4,21 @@
  * to ApiScope.main and passes results to updateFeed, which merges them into the shared items list
  * and switches between the list and the empty state. The loadingMore flag blocks new fetches while
  * a page request is in flight, and hasMore tells the scroll listener whether another page can
- * exist. Event handlers only run between onStart and onStop, while the fragment is registered with
- * EventBus.
+ * exist. A footer row below the last item shows a running page request, or a failed one that can
+ * be retried by tapping the row. Event handlers only run between onStart and onStop, while the
+ * fragment is registered with EventBus.
  */
 package com.renvanix.ui.toppickers.feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +66,12 @@
          */
         private const val pageSize = 20
 
+        private const val viewTypeDiscussion = 0
+        private const val viewTypeFooter = 1
+
+        private const val footerPaddingDp = 16
+        private const val footerErrorText = "Couldn't load older posts. Tap to retry."
+
         /**
          * type and delegate are lateinit fields set directly here, so instances must come from
          * this factory before onViewCreated triggers a fetch that reads type.
@@ -78,6 +89,15 @@
     internal var hasMore: Boolean = false
     internal var items = listOf<FeedItem>()
     private var loadingMore: Boolean = false
+
+    /**
+     * State of the row below the last item. Hidden means that the adapter has no such row; in the
+     * other two states it sits at position items.size.
+     */
+    private enum class FooterState { Hidden, Loading, Failed }
+
+    // Changed only through showFooter, which keeps the adapter notified.
+    private var footer = FooterState.Hidden
     private lateinit var type: FeedListType
     private lateinit var delegate: FeedDelegate
     private lateinit var adapter: FeedListAdapter
@@ -97,14 +117,18 @@
 
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!hasMore || items.isEmpty() || loadingMore)
+                // A failed page is retried only by tapping the footer. Retrying on scroll could
+                // repeat the request endlessly while the connection is down.
+                if (!hasMore || items.isEmpty() || loadingMore || footer == FooterState.Failed)
                     return
                 // Paging starts once the last item is visible, using its modified time as the
-                // cursor: with 20 items, position 19 showing calls fetchFeed with the modified
-                // time of items[19].
-                if (layoutManager.findLastVisibleItemPosition() == items.size - 1) {
+                // cursor: with 20 items, position 19 showing loads the page before the modified
+                // time of items[19]. A footer row would be at position 20.
+                if (layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
                     Timber.e("onScroll ${items.last().getModified()}")
-                    fetchFeed(items.last().getModified())
+                    // Loading a page inserts the footer row, and the adapter should not change
+                    // inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
@@ -148,6 +172,10 @@
                 if (event.deleted) {
                     items = items.toMutableList().apply { removeAt(index) }
                     list.adapter?.notifyItemRemoved(index)
+                    // Paging needs a last item as its cursor, so an emptied list has no use for
+                    // the footer.
+                    if (items.isEmpty())
+                        showFooter(FooterState.Hidden)
                 } else {
                     // Edits to a known discussion reload the first page after one second rather
                     // than patching the item in place.
@@ -168,12 +196,40 @@
         }, 1000)
     }
 
+    /**
+     * Requests the page after the current last item. hasMore is left to the scroll listener, so
+     * that a tap on the failed footer always leads to a new attempt.
+     */
+    private fun loadNextPage() {
+        val last = items.lastOrNull() ?: return
+        fetchFeed(last.getModified())
+    }
+
+    /**
+     * Moves the footer row to the given state. The field and the adapter notification change
+     * together, because the item count depends on the field.
+     */
+    private fun showFooter(state: FooterState) {
+        val previous = footer
+        if (previous == state)
+            return
+        footer = state
+        when {
+            previous == FooterState.Hidden -> adapter.notifyItemInserted(items.size)
+            state == FooterState.Hidden -> adapter.notifyItemRemoved(items.size)
+            else -> adapter.notifyItemChanged(items.size)
+        }
+    }
+
     private fun fetchFeed(before: DateTime? = null) {
         if (loadingMore)
             return
-        // Only paging calls pass a cursor, so a refresh leaves loadingMore false and updateFeed
-        // merges results at the top instead of appending.
-        loadingMore = before != null
+        // Only paging calls pass a cursor. Each request remembers its own kind, because a page
+        // load can start while a refresh is still in flight.
+        val paging = before != null
+        loadingMore = paging
+        if (paging)
+            showFooter(FooterState.Loading)
         (this.activity as? BaseToolbarActivity)?.toolbar?.showRefreshing()
         apiScope.launch {
             val request = FeedListRequest()
@@ -183,24 +239,35 @@
             val res = ApiClient.feed(type, request)
             withContext(ApiScope.main) {
                 if (res.isSuccessful) {
+                    // A successful refresh also clears an earlier page failure, but it leaves the
+                    // footer alone while a page is still loading.
+                    if (paging || !loadingMore)
+                        showFooter(FooterState.Hidden)
                     val items = res.body()?.feedItems ?: listOf()
-                    updateFeed(items)
+                    updateFeed(items, paging)
                 } else {
                     Snack.showError("There was an issue getting the feed")
-                    // A failed request stops scroll paging until a later successful response
-                    // recomputes hasMore.
-                    hasMore = false
+                    // hasMore keeps its value, since a failure does not tell whether older items
+                    // exist. The failed footer stops scroll paging until it is tapped or a
+                    // refresh succeeds.
+                    if (paging && items.isNotEmpty())
+                        showFooter(FooterState.Failed)
                 }
                 (activity as? BaseToolbarActivity)?.toolbar?.hideRefreshing()
                 refreshLayout?.setRefreshing(false)
-                // Cleared only after updateFeed, so a page response is still seen as a page load
-                // and appended.
-                loadingMore = false
-            }
-        }
-    }
-
-    internal fun updateFeed(resItems: List<FeedItem>) {
+                // Only the page request itself ends the page load; a refresh that finishes in the
+                // meantime must not.
+                if (paging)
+                    loadingMore = false
+            }
+        }
+    }
+
+    /**
+     * Merges a response into items. paging tells whether the response belongs to a page load and
+     * goes below the current items, or to a refresh and goes to the top.
+     */
+    internal fun updateFeed(resItems: List<FeedItem>, paging: Boolean = loadingMore) {
         // Computed before the empty check, so an empty response also turns paging off.
         hasMore = resItems.size == pageSize
         if (resItems.isEmpty()) {
@@ -209,7 +276,7 @@
         }
         val newItems = resItems.sortedByDescending { it.getModified() }
         // Page loads and the first load append the sorted results after the current items.
-        if (loadingMore || items.isEmpty()) {
+        if (paging || items.isEmpty()) {
             items = items.toMutableList().apply { addAll(newItems) }
             adapter.notifyDataSetChanged()
         } else {
@@ -252,11 +319,17 @@
     inner class FeedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Every row uses the same discussion layout, since there is only one view type.
+            if (viewType == viewTypeFooter)
+                return FooterHolder(FrameLayout(parent.context)) { loadNextPage() }
+            // Every feed item uses the same discussion layout.
             return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_feed_discussion, parent, false)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.update(footer)
+                return
+            }
             (holder.itemView as? FeedItemDiscussionView)?.update(items[position], false)
             holder.itemView.setOnClickListener {
                 // The position is read at click time because inserts and removals shift rows after
@@ -271,6 +344,49 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemViewType(position: Int): Int =
+                if (position < items.size) viewTypeDiscussion else viewTypeFooter
+
+        override fun getItemCount() = items.size + (if (footer == FooterState.Hidden) 0 else 1)
+    }
+
+    /**
+     * The row below the last item: a spinner while a page loads, or an error text that calls
+     * onRetry when the row is tapped.
+     */
+    private class FooterHolder(
+            frame: FrameLayout,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(frame) {
+
+        private val progress = ProgressBar(frame.context)
+        private val message = TextView(frame.context)
+
+        init {
+            val padding = (footerPaddingDp * frame.resources.displayMetrics.density).toInt()
+            frame.setPadding(padding, padding, padding, padding)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.text = footerErrorText
+            message.gravity = Gravity.CENTER
+            frame.addView(progress, centeredParams())
+            frame.addView(message, centeredParams())
+        }
+
+        fun update(state: FooterState) {
+            val failed = state == FooterState.Failed
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            itemView.isClickable = failed
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
     }
 }
